The contest screen loads the stage status only once, when it is first created. A user who signs up, watches a live room or switches tabs comes back to the same stage row and the same lists, even if the contest has moved on. The screen should fetch the stage status again each time it comes back into view, keep the stage the user is looking at when that stage can still be opened, and refresh that stage's lists. If it cannot be opened, the screen should move to the current stage. A late result must not crash the screen.

Today the stage status is requested from exactly one place: onCreate calls requestStageInfo, which sends NetHaixuanMatchStationRun under STATION_MSG. onResume only reports to StatService. When the result arrives, the STATION_MSG branch stores listNetHaixuanStationMsg and hands entry 8's info to the last stage's fragment. It then builds a map of stages 0 to 7 and calls initStageData. Nothing ever asks again. Leaving for NetApplyAct, ChatActivity or WebAct and coming back, or switching away in the tab host and returning, shows the same statuses for as long as the activity lives.

The obvious fix is to request the stage status again from onResume. onResume also runs straight after onCreate, which has already sent the first request, so I only refresh on later resumes. A small flag records that the first resume has passed. I also keep a pending flag inside requestStageInfo, so quick back-and-forth between screens sends at most one STATION_MSG request at a time. The STATION_MSG branch clears that flag before it checks isCODE_200. A failed refresh, which stays silent as it does today, therefore does not block the next attempt.

The harder part is what initStageData does with a second result. As written, it builds a new adapter, selects the computed starting stage and calls changeHaiXuanStage with it. A refresh would throw away whatever stage the user had tapped and jump back to the "current" stage every time they came back, which is worse than a stale row. So the activity has to know which stage is on screen. I record that in changeHaiXuanStage, the only place that swaps fragments, as shownStageIndex. It starts at -1.

Whether the shown stage may stay depends on the rule the tap handler already applies. A stage with status "0" is not opened, and an ended stage ("2") at positions 0 or 1 is not opened. Everything else opens, including every stage while the status list is missing or too short. I move that rule into isStageOpenable and have the tap handler call it, so a refresh and a tap cannot drift apart. The handler keeps its Log.v line, the highlight and "比赛未开始" toast for "0", and the "比赛已经结束" toast for the ended early stages. Taps behave exactly as before.

In initStageData the shown stage is kept when it is the starting stage anyway, or when isStageOpenable says it can still be opened. In that case the new adapter selects it and changeHaiXuanStage is not called. When it is not kept, the computed starting stage is selected and shown, as on the first load. On the first load shownStageIndex is -1, so nothing is kept and behaviour is unchanged. The starting-stage search itself is left untouched.

Keeping the fragment means its player lists are not reloaded, and those lists are stale too. I add reloadStageLists, which calls callBackMainAct with the tags that method accepts for the stage. For stage 0 that is local, KK and YY. For stage 1 it is local and KTV. For stages 2 to 4 it is popular and star. For stages 5 to 7 a single call is enough, because those cases ignore the tag. Stage 7's case already sends both ZHONGJI_SHIYINHUI and ZHONGJI_DIAMOND. The results go through the existing request ids into the same fragment fields that are on screen. Going through callBackMainAct keeps the page and size arguments in one place. I pass an empty tag rather than null for the later stages, so nothing depends on compareTo with null.

I considered reusing the existing adapter and only updating its items. It would keep the horizontal scroll position, but it depends on HaixuanProcessAdapter probably holding on to the list it was given, which I would still have to check. Building a fresh adapter, as the code already does, is certain to work. The tap listener is set again each time, which is harmless. It reads the adapter field, so it always highlights through the current adapter.

A refresh makes one failure mode more likely. The result can arrive after the user has left again and the activity's state has been saved. A plain commit then throws IllegalStateException. I rewrite changeHaiXuanStage so the switch only picks the fragment, with a default that returns for positions outside 0 to 7. There is then one replace followed by commitAllowingStateLoss. Losing such a transaction only matters if the activity is recreated, and a recreated activity fetches the status and shows a stage again. This needs the support Fragment import, since these fragments already go through the support FragmentTransaction.

Example one: statuses 2,2,2,1,0,0,0,0. The first load shows position 3. The user taps position 2, the rematch, which is ended but allowed, so shownStageIndex becomes 2. The user signs up and returns, and the server now says 2,2,2,2,1,0,0,0. Today the row still shows position 3 as current, and the rematch lists are the old ones. With the refresh, the row is rebuilt with position 4 as current. Position 2 still passes isStageOpenable, so it stays selected and popular and star are requested again under FUSAI_POPULAR_LIST and FUSAI_STAR_LIST.

Example two: statuses 2,1,0,0,0,0,0,0, so the first load shows position 1, the pre-selection. After returning, the server says 2,2,1,0,0,0,0,0. Position 1 now has status "2" and is one of the ended early stages a tap refuses, and it is not the new starting stage, which is 2. So it is not kept. Position 2 is selected and its fragment replaces the old one, just as on a fresh launch.

When neither a status 1 nor a status 2 exists, the starting index stays -1. On the first load that still means no selection and no fragment. On a refresh, an openable shown stage is kept. Otherwise the selection is -1 and changeHaiXuanStage(-1) returns without touching the screen. I adjust the comment there. The class header comment also needs a word about the refresh. The click-handler comment stays true as written.

The banner is not refreshed. The task is about stage status, and re-requesting the banner would also repeat its failure toast on every return. Entry 8 is still read before anything else, so a short server body still throws as before. That is left as it is.

A test should pin down four things. The first resume sends no second STATION_MSG request, and a later resume sends one. A second resume before the result arrives sends nothing extra. After a failed result the next resume asks again. Then, using the statuses above, it should check that an openable shown stage keeps its selection and triggers the list requests for that stage, that a stage turned into an ended early stage gives way to the new starting stage, and that taps still produce the same toasts and highlights for "0" and ended early stages.

@@ -2,7 +2,9 @@
  * Runs the screen for an eight-stage online audition contest: it shows a horizontal row of stages,
  * swaps in one fragment per stage, and loads the lists each stage displays. onCreate fires two
  * requests, stage status and banner, and onHttpResult later turns the stage status into the stage
- * row and the first fragment shown. Player-list requests start in callBackMainAct, keyed by
+ * row and the first fragment shown. Each later return to the screen fetches the stage status again;
+ * the stage on screen stays when it can still be opened and only its lists are reloaded.
+ * Player-list requests start in callBackMainAct, keyed by
  * actIndex and a tag, and each result is routed by request id to the matching fragment field.
  * Opening a chat room needs a cookie, fetched once on demand; the fetch resumes whichever jump
  * method asked for it.
@@ -10,6 +12,7 @@
 package valrirel.starstarstar.cn.valrirel;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -111,6 +114,21 @@
     List<NetHaixuanStationMsg> listNetHaixuanStationMsg;
     private NetBannerInfo bannerInfo;
     private boolean stage_msg_request_success = false;
+    /**
+     * Position of the stage whose fragment is on screen, -1 before any stage is shown. A refresh of
+     * the stage status keeps this stage when it can still be opened.
+     */
+    private int shownStageIndex = -1;
+    /**
+     * True while a STATION_MSG request is out, so returning to the screen repeatedly sends only one
+     * request at a time. Cleared by any STATION_MSG result, failed or not.
+     */
+    private boolean stageRequestPending = false;
+    /**
+     * onResume also runs right after onCreate, which has already sent the first request; only the
+     * later resumes refresh the stage status.
+     */
+    private boolean resumedOnce = false;
 
 
     /**
@@ -217,7 +235,10 @@
      * 请求海选阶段
      */
     private void requestStageInfo() {
-
+        if (stageRequestPending) {
+            return;
+        }
+        stageRequestPending = true;
         // The result comes back in onHttpResult under STATION_MSG and drives initStageData.
         quickHttpRequest(STATION_MSG, new NetHaixuanMatchStationRun());
     }
@@ -277,8 +298,9 @@
         // is reset to 0 here.
         postType[7] = 0;
         // The first stage starts on the one with status 1. If none has status 1, the start falls
-        // back to the latest stage with status 2. With neither, it stays -1; no item is selected
-        // and changeHaiXuanStage shows no fragment.
+        // back to the latest stage with status 2. With neither, it stays -1; unless a refresh keeps
+        // the stage already on screen, no item is selected and changeHaiXuanStage shows no new
+        // fragment.
         for (int i = 0; i < mapStage.size(); i++) {
             int stage = mapStage.get(i);
             if (stage == 1) {
@@ -309,11 +331,20 @@
         list.add(new HaixuanProcess(preType[7], postType[7], circleType[7], "终极试音会"));
 
         adapter = new HaixuanProcessAdapter(this, list);
-        final int finalIniShowIndex = iniShowIndex;
-        adapter.setSelIndex(finalIniShowIndex);
+        // On a refresh the stage on screen stays when it is the starting stage anyway or can still
+        // be opened; its fragment is kept and only its lists are fetched again. Otherwise, and on
+        // the first load, the starting stage chosen above is selected and shown.
+        boolean keepShown = shownStageIndex >= 0
+                && (shownStageIndex == iniShowIndex || isStageOpenable(shownStageIndex));
+        int selIndex = keepShown ? shownStageIndex : iniShowIndex;
+        adapter.setSelIndex(selIndex);
         adapter.notifyDataSetChanged();
         h_listview.setAdapter(adapter);
-        changeHaiXuanStage(finalIniShowIndex);
+        if (keepShown) {
+            reloadStageLists(shownStageIndex);
+        } else {
+            changeHaiXuanStage(iniShowIndex);
+        }
         h_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -325,15 +356,14 @@
                 if(listNetHaixuanStationMsg != null && position >= 0 && position+1 <listNetHaixuanStationMsg.size()){
                     String str = listNetHaixuanStationMsg.get(position+1).getIsCurrent();
                     Log.v("position",position+"=="+str);
-                    if("0".equals(str)){
-                        adapter.setSelIndex(position);
-                        adapter.notifyDataSetChanged();
-                        showToast("比赛未开始");
-
-                        return;
-                    }else if("2".equals(str) && (position == 0 || position ==1 )){
-                        showToast("比赛已经结束");
-
+                    if(!isStageOpenable(position)){
+                        if("0".equals(str)){
+                            adapter.setSelIndex(position);
+                            adapter.notifyDataSetChanged();
+                            showToast("比赛未开始");
+                        }else{
+                            showToast("比赛已经结束");
+                        }
                         return;
                     }
                 }
@@ -351,43 +381,90 @@
      */
     public void changeHaiXuanStage(int stageSeq) {
 
-        // Each call starts its own transaction. For a stageSeq outside 0 to 7, no case matches and
-        // the transaction is never committed, so the screen keeps its current fragment.
+        // Each call starts its own transaction. For a stageSeq outside 0 to 7 no fragment is picked
+        // and no transaction is started, so the screen keeps its current fragment and
+        // shownStageIndex keeps its value. commitAllowingStateLoss is used because a refreshed stage
+        // status can arrive after the screen has been left and its state saved; losing that
+        // transaction only matters on recreation, and a recreated activity fetches the status again.
+        Fragment fragment;
+        switch (stageSeq) {
+            case 0://海选
+                fragment = netHaixuanFragment;
+                break;
+            case 1: //预选赛
+                fragment = netHaixuanYuxuanFragment;
+                break;
+            case 2: // 复赛
+                fragment = netHaixuanFusaiFragment;
+                break;
+            case 3://晋级赛第一轮
+                fragment = netHaixuanJinjiFirstFragment;
+                break;
+            case 4://晋级赛第二轮
+                fragment = netHaixuanJinjiSecondFragment;
+                break;
+            case 5://半决赛
+                fragment = netHaixuanBanJuesaiFragment;
+                break;
+            case 6://总决赛
+                fragment = netHaixuanZongJuesaiFragment;
+                break;
+            case 7://终极试音会
+                fragment = netHaixuanZhongjisaiFragment;
+                break;
+            default:
+                return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.haixuan_main, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        shownStageIndex = stageSeq;
+    }
+
+    /**
+     * Whether the stage at this list position may be opened. A stage that has not started ("0")
+     * may not, nor may an ended stage ("2") at positions 0 or 1. Any other status may, as may every
+     * stage while the status list is missing or has no entry for the position.
+     */
+    private boolean isStageOpenable(int position) {
+        if (listNetHaixuanStationMsg == null || position < 0 || position + 1 >= listNetHaixuanStationMsg.size()) {
+            return true;
+        }
+        String str = listNetHaixuanStationMsg.get(position + 1).getIsCurrent();
+        if ("0".equals(str)) {
+            return false;
+        }
+        return !("2".equals(str) && (position == 0 || position == 1));
+    }
+
+    /**
+     * Asks again for every list of the stage at this position, with the tags callBackMainAct
+     * accepts for it. The results reach the fragment on screen through onHttpResult like any other
+     * list result.
+     */
+    private void reloadStageLists(int stageSeq) {
         switch (stageSeq) {
             case 0://海选
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanFragment);
-                fragmentTransaction.commit();
-
-                break;
-            case 1: //预选赛
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanYuxuanFragment);
-                fragmentTransaction.commit();
-                break;
-            case 2: // 复赛
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanFusaiFragment);
-                fragmentTransaction.commit();
-                break;
-            case 3://晋级赛第一轮
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanJinjiFirstFragment);
-                fragmentTransaction.commit();
-                break;
-            case 4://晋级赛第二轮
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanJinjiSecondFragment);
-                fragmentTransaction.commit();
-                break;
-            case 5://半决赛
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanBanJuesaiFragment);
-                fragmentTransaction.commit();
-                break;
-            case 6://总决赛
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanZongJuesaiFragment);
-                fragmentTransaction.commit();
-                break;
-            case 7://终极试音会
-                fragmentTransaction.replace(R.id.haixuan_main, netHaixuanZhongjisaiFragment);
-                fragmentTransaction.commit();
+                callBackMainAct(0, "local", null);
+                callBackMainAct(0, "KK", null);
+                callBackMainAct(0, "YY", null);
+                break;
+            case 1://预选
+                callBackMainAct(1, "local", null);
+                callBackMainAct(1, "KTV", null);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                callBackMainAct(stageSeq, "popular", null);
+                callBackMainAct(stageSeq, "star", null);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                // These stages ignore the tag, so one call sends all of their requests.
+                callBackMainAct(stageSeq, "", null);
                 break;
         }
     }
@@ -408,6 +485,13 @@
         // StatService tracks page time from paired onResume and onPause calls, so both overrides
         // must keep their calls.
         StatService.onResume(this);
+        // Coming back from sign-up, a live room or another tab, the contest may have moved on, so
+        // the stage status is fetched again. The first resume follows onCreate, which already asked.
+        if (resumedOnce) {
+            requestStageInfo();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -533,6 +617,8 @@
                 }
                 break;
             case STATION_MSG:
+                // Cleared for failures too, so the next return to the screen can ask again.
+                stageRequestPending = false;
                 if (obj.isCODE_200()) {
                     NetHaixuanMatchStationRun.NetHaixuanMatchStationBean info = (NetHaixuanMatchStationRun.NetHaixuanMatchStationBean) obj;
                     listNetHaixuanStationMsg = info.getBody();
